Torpedoes are hard to follow in a fight. Each one is drawn as a single short flame, so its curving approach leaves nothing behind, and the flame disappears the moment the flight ends. Torpedoes also cast no light on their surroundings. We want each torpedo to leave a glowing trail along the path it flew, one that cools, fades and lingers briefly after the burst. Outside space, and only when the glow setting is on, a torpedo should also light its surroundings in flight and where it bursts. Large salvos must stay affordable to draw. Flight paths and the launch limit stay as they are.

A torpedo in flight is drawn with at most one beam. The loop in heavy asks the torpedo for its position, gets the flight direction in dir[0], and paints a "pulse_muzzle" beam that reaches 3.2 blocks backwards. Nothing remembers where the torpedo was a moment earlier, so the bend that the launch code gives each path can only be seen by following a small flame with the eye.

The end is just as abrupt. In feed, a torpedo whose flight time is up is taken out of TORPEDOES at once, and its drawing goes with it. Whatever should outlast the torpedo therefore needs its own home, because the torpedo object is out of reach from that moment.

The tempting shortcut is to keep finished torpedoes in TORPEDOES until their trail has faded. The launch loop rules that out: it only adds while TORPEDOES.size() is below 24, so lingering entries would eat into the next salvo. I give the trail its own object, held by the torpedo and also listed separately in WAKES. The launch limit then keeps counting flying torpedoes only.

Another route is to recompute the past path from the curve when drawing. The torpedo keeps an aim, commented as the last known target position, and that moves with the target. Evaluating earlier times with today's aim would make the whole trail swing sideways whenever the target dodges. Recording the positions as they are drawn avoids that: what has been laid stays where it was laid.

Recording happens in heavy, right where the position is already worked out, and before the check that hides the flame within 4 blocks of the camera. A torpedo passing close to the eye therefore still leaves an unbroken trail. A point is laid when at least WAKE_STEP, 2 ticks, has passed since the last one, so a higher frame rate cannot push the count past one point per step. Between points the trail reaches to the current head, which keeps it attached to the torpedo.

Take a torpedo born at tick 1000 with a flight of 40, rewind at 0, drawn on every whole tick. At 1021 the present lines paint one beam of 3.2 blocks and nothing else. With the new lines, points exist for 1000, 1002 and so on to 1020. The one from 1000 has passed the 20 tick life and is trimmed in feed, which leaves ten, aged 1 to 19. The newest has a freshness of 0.95 and a strength of about 0.63; the oldest is down to 0.05 and practically dark.

Cost is the main risk. Twenty-four torpedoes with ten beams each would mean 240 beams a frame. I give all wakes together an allowance of 96, passed through Quality.cues so that it probably shrinks on lower settings, and divide it evenly. With 24 wakes and the full 96, each gets a share of 4.

Simply cutting each trail after its share would leave a hard edge in the middle of a bright stretch. Instead the share sets how long the fade lasts: 4 steps of 2 ticks give a reach of 8 ticks, and freshness is measured against that. Points aged 1, 3, 5 and 7 are painted, four beams, and the last is nearly out by the time it drops off. Because points laid in flight are never closer than one step, and the closing point has no length to draw, the share really does bound the beams per wake. The floor of one beam per wake only matters when the wakes outnumber the allowance.

When the flight ends, feed closes the wake at torpedo.aim. The final stretch then joins the last recorded point to the place where the torpedo ends, even if the last drawn frame fell a little short of it. I close it before the level check, so a torpedo removed without a level does not leave a wake that still counts as flying. From then on the points age away, and the wake leaves the list once none is left.

Clocks need care. heavy receives the rewound time as now, while feed works from frame.time. Everything laid, closed or trimmed in a wake uses the rewound clock, so feed subtracts rewind before touching it. If rewind jumps, some points can lie ahead of the clock; those are skipped while drawing, and anything more than 60 ticks ahead is discarded. That also clears points left over when a clock drops sharply.

A wake enters WAKES when its first point is laid and leaves it when its last is trimmed. This covers the torpedoes of a salvo that are still waiting, since they are born 4 ticks apart and have no points yet. If drawing pauses long enough for a flying torpedo's wake to empty, the next recorded position simply lists it again, and never twice.

For light, a flying wake casts a steady one at its head, and a closed wake casts a wider one that dies over 12 ticks. In the example the burst falls at 1040; at 1046 the light is at half strength, 0.45, and from 1052 it is gone, while the last point stays until 1060. Both depend on Quality.glow() and on the launching ship being outside space, which is read at launch and carried along, because the ship may be gone by the time the torpedo arrives.

Ageing the wakes has to come before the early return in feed, which leaves when there are no bolts and no flashes. Placed after it, trails would freeze in the list whenever only torpedoes are in the air. It also sits ahead of the t0 timestamp, so its time does not enter that measurement, the same as the torpedo loop just above it. RaiderFx calls torpedoes with the same arguments as today; the extra constructor parameter stays within this class.

Tests should pin down the wake on its own: spacing of at least two ticks whatever the call rate, no points left 20 ticks after closing, and exactly one entry in the list after emptying and resuming. A salvo launched while old trails are fading should still get its full number of torpedoes. The widths, the cooling colour and the light strengths are matters of taste and still have to be checked by eye in the game, both in space and above ground.

@@ -33,7 +33,7 @@
 
 /**
  * Client-side gun effects: travelling bolts with muzzle and hit glows, rail lances, homing
- * torpedoes, shield rings and flashes, plus per-hardpoint recoil.
+ * torpedoes with the wakes they leave, shield rings and flashes, plus per-hardpoint recoil.
  */
 public final class GunFx {
     private static final double SPEED = 14.0;
@@ -130,11 +130,13 @@
         final int seed;
         Vec3 aim; // last known target position; the burst happens here
         boolean burst;
-
-        Torpedo(Entity target, Vec3 from, Vec3 bend, double born, double flight, int seed) {
+        final Wake wake; // outlives the torpedo while it fades
+
+        Torpedo(Entity target, Vec3 from, Vec3 bend, double born, double flight, int seed, boolean low) {
             this.target = new WeakReference<>(target);
             this.from = from; this.bend = bend; this.born = born; this.flight = flight; this.seed = seed;
             aim = middle(target, 1f);
+            wake = new Wake(seed, low);
         }
 
         /** Position on the bezier at time now; its tangent, the flight direction, goes into aimOut[0]. */
@@ -177,6 +179,65 @@
 
     private static final List<Torpedo> TORPEDOES = new ArrayList<>();
     private static final int TORPEDO_FLAME = 0xFFC070;
+    /** Colour a wake cools down to at its old end. */
+    private static final int TORPEDO_ASH = 0x8A3418;
+
+    /** Ticks between two points of a wake, and how long each point lasts. */
+    private static final double WAKE_STEP = 2.0;
+    private static final double WAKE_LIFE = 20.0;
+    /** Beams per frame for all wakes together, before the quality setting. */
+    private static final int WAKE_BEAMS = 96;
+    private static final float WAKE_WIDTH = 0.45F;
+    /** Ticks the light of a burst takes to die down. Shorter than WAKE_LIFE, as the wake casts it. */
+    private static final double BLAST_LIFE = 12.0;
+
+    private record Puff(Vec3 at, double born) {}
+
+    /** Wakes with at least one puff left. Kept apart from TORPEDOES so that fading wakes do not
+     *  count against the launch limit. */
+    private static final List<Wake> WAKES = new ArrayList<>();
+
+    /** The glowing trail of one torpedo: points of its path as drawn, oldest first, on the
+     *  rewound clock. */
+    private static final class Wake {
+        final List<Puff> puffs = new ArrayList<>();
+        final int seed;
+        final boolean low; // launched outside space
+        Vec3 head = Vec3.ZERO; // front end of the trail, set with the first puff
+        double seen; // when head was last set
+        boolean done;
+
+        Wake(int seed, boolean low) {
+            this.seed = seed;
+            this.low = low;
+        }
+
+        /** Moves the front end along, leaving a puff every WAKE_STEP ticks. */
+        void follow(Vec3 at, double now) {
+            if (puffs.isEmpty() || now - puffs.getLast().born() >= WAKE_STEP) lay(at, now);
+            head = at;
+            seen = now;
+        }
+
+        /** Ends the trail where the torpedo ended; from here on it only fades. */
+        void close(Vec3 at, double now) {
+            lay(at, now);
+            head = at;
+            seen = now;
+            done = true;
+        }
+
+        private void lay(Vec3 at, double now) {
+            // An empty wake is never in the list, so this cannot enter it twice.
+            if (puffs.isEmpty()) WAKES.add(this);
+            puffs.add(new Puff(at, now));
+        }
+
+        /** Drops spent puffs, and those far ahead of a clock that was set back. */
+        void trim(double now) {
+            puffs.removeIf(puff -> now - puff.born() >= WAKE_LIFE || now - puff.born() < -60);
+        }
+    }
 
     /** Launches count torpedoes, 4 ticks apart, on paths fanned around the nose towards the target. */
     public static void torpedoes(ShipEntity ship, Entity target, int count, int flight, double now) {
@@ -197,7 +258,7 @@
             Vec3 wobble = right.scale(Math.cos(angle)).add(up.scale(Math.sin(angle)))
                 .scale(Math.min(14, span * 0.22));
             TORPEDOES.add(new Torpedo(target, muzzle, fore.scale(span * 0.35).add(wobble),
-                now + i * 4.0, flight, seeds++));
+                now + i * 4.0, flight, seeds++, !ship.inSpace()));
         }
     }
 
@@ -314,7 +375,7 @@
         CPU_FRAMES++;
     }
 
-    /** Rail lances, torpedoes and shield rings. */
+    /** Rail lances, torpedoes with their wakes, and shield rings. */
     private static void heavy(SubmitNodeCollector collector, PoseStack pose, CameraRenderState cam,
             ClientLevel level, float partial, double now, float sync) {
         for (Rail rail : RAILS) {
@@ -344,12 +405,15 @@
             double age = now - torpedo.born;
             if (age < 0 || age >= torpedo.flight) continue;
             Vec3 at = torpedo.at(now, partial, dir);
+            // Laid even when the flame itself is hidden, so the trail has no gap near the camera.
+            torpedo.wake.follow(at, now);
             float lit = near(at, cam.pos, 16);
             // Not drawn within 4 blocks of the camera.
             if (at.distanceToSqr(cam.pos) > 16)
                 paint(collector, pose, cam, level, "pulse_muzzle", at, dir[0].scale(-3.2),
                     TORPEDO_FLAME, 1.1f * lit * lit, 1, 8f, 0, 0, torpedo.seed, sync);
         }
+        wakes(collector, pose, cam, level, now, sync);
         for (Ring ring : RINGS) {
             double age = now - ring.born();
             Entity victim = ring.around().get();
@@ -362,6 +426,47 @@
                 FULL * ring.size() / 4f * near(at, cam.pos, 3), 1 - spent, 0,
                 12f * (0.6f + 0.4f * spent), 4, victim.getId(), sync);
         }
+    }
+
+    /** Torpedo wakes: chains of beams that cool, widen and fade towards their old end. */
+    private static void wakes(SubmitNodeCollector collector, PoseStack pose, CameraRenderState cam,
+            ClientLevel level, double now, float sync) {
+        if (WAKES.isEmpty()) return;
+        // Every wake gets the same share of the beams. Puffs lie at least WAKE_STEP apart, so a
+        // wake that fades out over that many steps never needs more than its share.
+        int share = Math.max(1, Quality.cues(WAKE_BEAMS) / WAKES.size());
+        double reach = Math.min(WAKE_LIFE, share * WAKE_STEP);
+        for (Wake wake : WAKES) {
+            // Newest first, so the walk can stop at the first puff that is out of reach.
+            for (int i = wake.puffs.size() - 1; i >= 0; i--) {
+                Puff puff = wake.puffs.get(i);
+                double age = now - puff.born();
+                if (age < 0) continue;
+                if (age >= reach) break;
+                Vec3 next = i + 1 < wake.puffs.size() ? wake.puffs.get(i + 1).at() : wake.head;
+                Vec3 run = next.subtract(puff.at());
+                // The closing puff sits on the head itself and has no length to draw.
+                if (run.lengthSqr() < 0.01) continue;
+                float fresh = (float) (1 - age / reach);
+                // Thinned by whichever end is closer to the eye.
+                float clear = Math.min(near(puff.at(), cam.pos, 8), near(next, cam.pos, 8));
+                paint(collector, pose, cam, level, "pulse", puff.at(), run,
+                    blend(TORPEDO_ASH, TORPEDO_FLAME, fresh),
+                    WAKE_WIDTH * (1.8f - 0.8f * fresh) * clear, 0.7f * fresh * fresh, 8f, 0, 16,
+                    wake.seed, sync);
+            }
+        }
+    }
+
+    /** Mixes two RGB colours channel by channel: cold at 0, hot at 1. */
+    private static int blend(int cold, int hot, float share) {
+        int mixed = 0;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int low = cold >> shift & 0xFF;
+            int high = hot >> shift & 0xFF;
+            mixed |= Math.round(low + (high - low) * share) << shift;
+        }
+        return mixed;
     }
 
     /** Barrel glow while the guns are hot, across every muzzle of the mount. */
@@ -476,6 +581,8 @@
             Torpedo torpedo = TORPEDOES.get(i);
             if (frame.time - torpedo.born < torpedo.flight) continue;
             TORPEDOES.remove(i);
+            // The wake runs on to the end point and fades from there, on the clock it was laid on.
+            torpedo.wake.close(torpedo.aim, frame.time - rewind);
             // Without a level the torpedo is still removed, but it never bursts.
             ClientLevel level = Minecraft.getInstance().level;
             if (level == null || torpedo.burst) continue;
@@ -491,6 +598,8 @@
                     impact.x, impact.y, impact.z, level.getRandom().nextGaussian() * 0.45,
                     level.getRandom().nextGaussian() * 0.4, level.getRandom().nextGaussian() * 0.45);
         }
+        // Before the return below, as torpedoes can be in the air without any bolt or flash.
+        smoulder(frame);
         if (BOLTS.isEmpty() && FLASHES.isEmpty()) return;
         boolean glow = Quality.glow();
         Vec3 eye = frame.camera;
@@ -541,6 +650,28 @@
         CPU_NANOS += System.nanoTime() - t0;
     }
 
+    /** Ages the wakes and casts their light: steady at a flying torpedo, wider and dying down
+     *  where one has burst. */
+    private static void smoulder(Stage.Frame frame) {
+        if (WAKES.isEmpty()) return;
+        double now = frame.time - rewind;
+        boolean glow = Quality.glow();
+        for (int i = WAKES.size() - 1; i >= 0; i--) {
+            Wake wake = WAKES.get(i);
+            wake.trim(now);
+            if (wake.puffs.isEmpty()) { WAKES.remove(i); continue; }
+            // Like the muzzle light of bolts, only for launches outside space.
+            if (!glow || !wake.low) continue;
+            if (!wake.done) {
+                frame.light(new Stage.Light(wake.head, 5f, TORPEDO_FLAME, 0.55f));
+                continue;
+            }
+            float left = (float) (1 - Math.max(0, now - wake.seen) / BLAST_LIFE);
+            if (left > 0)
+                frame.light(new Stage.Light(wake.head, 9f, TORPEDO_FLAME, 0.9f * left));
+        }
+    }
+
     public static int live() {
         return BOLTS.size();
     }
